The login screen always opens on the verification-code page, even for someone who signs in with a password every time. It already remembers the last phone number, but not the way of signing in, so password users must switch tabs on every visit.

Let a fresh launch open on the page used for the last successful sign-in. Cancelled attempts and third-party sign-ins must not alter what is remembered. A caller should also be able to choose the page with a string extra named LOGIN_PAGE, holding "code" or "password". Without either, the code page opens as today.

The pager holds two pages, and every launch starts on page 0, the verification-code page. The comment at the top of initLoginTypePage says so directly and ties the unclickable hint to that starting point. Nothing in onCreateView chooses a page after the pager is built: the set-up call is followed straight away by onParseIntent and the event registration. So the starting tab is fixed, whatever the person did last time.

The missing piece shows at the other end of the flow. When handlerLogin gets a code that ends the screen, it writes last_login_number from phoneNumber and then sets the result. It keeps no trace of the page that led there. A person who signs in by password gets the number remembered and the method forgotten, which is an odd half of a convenience. I want the second half, stored in the same preferences file under its own key, so that the existing number entry stays exactly as it is.

What to record needs more thought than where. Reading the pager's current item on success is tempting, because the sign-in case already uses it to pick the page that logs in. But the answer arrives later, and the current item then says only which tab is in front. It also says nothing true about a third-party sign-in, which can succeed while either tab is showing. I therefore note the page when the sign-in button is pressed, and use that note when the outcome comes in.

The two third-party buttons sit in the same switch and call doWXLogin and doQQLogin. Neither uses a page, so both clear the note before they start. Without that, pressing sign-in on the password page, failing, and then succeeding through a third party would store the password page for a sign-in that never used it. With the note cleared, whatever was remembered earlier simply stands.

The write has to depend on the code as well. handlerLogin also runs for a cancel, and it stores the phone number then too. I leave that alone, but a page is worth remembering only when it worked. So the new step asks for LOGINED_SUCESSE and a non-null note together. Someone who tries the password page, fails and backs out keeps the earlier preference.

For an example, take a person with nothing stored who presses sign-in on the password page and succeeds. Under the present lines, the number is saved, the result is set to 200, and the next launch starts on page 0. Under the new lines, the note is "password", the code is 200, and "password" is stored under last_login_page. The next launch reads it back and moves the pager to index 1. If the same person had pressed back instead, the code would be 500 and no page would be written.

I store a word rather than the page index. An index would tie saved data to the order in which the pages happen to be added, and a later reorder would silently flip everybody's preference. A word survives that, and it also reads well as the value of an intent extra. It has the small added benefit that the preferences are written with the same string form of put as the phone number.

The extra exists because a caller sometimes knows better than history does, for instance after a flow that has just set a password. LOGIN_PAGE therefore wins over the stored page, and the stored page wins over the code page. Both sources go through the same check, so a misspelt extra such as "pasword" is ignored and the stored page is tried next. A launch with neither ends at "code", which is today's behaviour. I considered another parameter on start, but the kick-out launch has no reason to pick a page, and an extra also serves callers who build their own intent or go through the router.

Moving the pager during onCreateView is the delicate part. At that moment it has not been laid out, and its pages are probably not built yet, while setDrawable touches the page it selects and not just the tab text. I therefore post the move to the pager, so it runs once the view is attached and has been through its first pass. The jump passes false for smooth scrolling, because sliding across from the code page on each launch would look like a glitch. The price is that the code page may show for a moment on a slow device, and I accept that over styling a page that may not be ready.

The posted step calls setDrawable(2) itself instead of trusting the page listener alone. The tab taps elsewhere on this screen probably pair the two calls in the same way, and a repeat of the styling does no harm. When the opening page is the code page, I post nothing at all, so the default path does no extra work and the initial state set up for page 0 stays as it was.

Recreation is a separate case. After a rotation the pager restores its own position from the saved view state, and that position reflects what the person was just looking at. A posted jump would run after that restore and override it. So the opening choice is made only when savedInstanceState is null. Someone who opened on the password page, swiped to the code page and turned the phone should remain on the code page.

Existing callers keep working without a change. Main2Activity and MainActivity call start with true, and MineSellerFragment builds a plain intent. None of them passes the new extra, so they follow the stored page, or the code page if nothing is stored. The visible difference for them is exactly the one wanted: a person who last used a password lands there. The routing through type is not involved.

The order inside handlerLogin matters to at least one existing check, which expects LOGINED_SUCESSE to be the result when the screen finishes. The new write sits right after the phone number and before setResult, and it neither returns early nor touches the intent. It also relies on the note alone and never asks the pager anything, so a success delivered without any button press passes through with a null note and stores nothing.

Tests should pin the choice and the record separately. For the choice: extra over stored value, an unknown extra falling back to the stored one, neither giving the code page, and a non-null saved state leaving the pager alone. For the record: success from each page stores its word, cancel stores nothing, and a third-party success after a failed password attempt leaves the stored word unchanged. The first case in each group is the feature itself, and the rest are where a simpler version would go wrong.

@@ -7,6 +7,8 @@
  * activity result, and then either finishes or opens Main2Activity depending on the injected type.
  * The phoneNumber field is shared state, seeded from the last saved login number and exposed
  * through getPhone, getPhoneNumber and setPhoneNumber.
+ * A fresh launch opens on the page named by the LOGIN_PAGE extra, else on the page used for the
+ * last successful sign-in, else on the code page. handlerLogin remembers that page on success only.
  */
 package com.vellelio.juyiting.activity;
 
@@ -85,6 +87,25 @@
      */
     public static final String KICK_OUT = "KICK_OUT";
     public static String PHONENUMBER = "phoneNumber";
+    /**
+     * Optional String extra that names the page a fresh launch opens on. It takes LOGIN_PAGE_CODE
+     * or LOGIN_PAGE_PASSWORD; any other value is ignored.
+     */
+    public static final String LOGIN_PAGE = "LOGIN_PAGE";
+    /**
+     * Names of the two pages, used both as values of the LOGIN_PAGE extra and in storage. Names
+     * are stored instead of indexes so that reordering the pages keeps saved choices valid.
+     */
+    public static final String LOGIN_PAGE_CODE = "code";
+    public static final String LOGIN_PAGE_PASSWORD = "password";
+    /**
+     * Storage key for the page of the last successful sign-in, kept next to last_login_number.
+     */
+    private static final String LAST_LOGIN_PAGE = "last_login_page";
+    /**
+     * Position of the password page in mLoginPageList.
+     */
+    private static final int PASSWORD_PAGE_INDEX = 1;
     public LoginPresenter mPresenter;
     private ViewPager mViewPager;
     private List<ILoginPage> mLoginPageList;
@@ -114,6 +135,11 @@
      */
     private String phoneNumber;
     private TwoBtnDialog mTwoBtnDialog;
+    /**
+     * Name of the page whose sign-in was started last, or null when no page was used, as with a
+     * third-party sign-in. rememberLoginPage stores it once the sign-in succeeds.
+     */
+    private String submittedPage;
 
     /**
      * Starts login as the only activity of a fresh task, and NEW_TASK also lets a non-activity
@@ -152,6 +178,11 @@
         mPresenter = new LoginPresenter(this);
         ARouter.getInstance().inject(this);
         initLoginTypePage();
+        // A recreated screen keeps the page that the ViewPager restores from its own saved state,
+        // so the opening page is chosen on a fresh launch only.
+        if (savedInstanceState == null) {
+            openFirstPage();
+        }
         onParseIntent();
         // Registered so onMessageEvent receives LOGIN_REFRENSH; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -173,9 +204,64 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Moves a freshly launched screen to its opening page. The pager already starts on the code
+     * page, so only the password page needs any work.
+     */
+    private void openFirstPage() {
+        if (!LOGIN_PAGE_PASSWORD.equals(findOpeningPage())) {
+            return;
+        }
+        // Posted so that it runs after the pager's first layout, when the pages have been built;
+        // setDrawable also touches the page it selects. No smooth scroll, because the screen
+        // should open on the page and not slide to it.
+        mViewPager.post(() -> {
+            mViewPager.setCurrentItem(PASSWORD_PAGE_INDEX, false);
+            setDrawable(2);
+        });
+    }
+
+    /**
+     * Picks the opening page: the caller's LOGIN_PAGE extra first, then the page of the last
+     * successful sign-in, then the code page.
+     */
+    private String findOpeningPage() {
+        String requested = getIntent().getStringExtra(LOGIN_PAGE);
+        if (isLoginPage(requested)) {
+            return requested;
+        }
+        String remembered = SPUtils.getInstance("KEY").getString(LAST_LOGIN_PAGE);
+        if (isLoginPage(remembered)) {
+            return remembered;
+        }
+        return LOGIN_PAGE_CODE;
+    }
+
+    private boolean isLoginPage(String page) {
+        return LOGIN_PAGE_CODE.equals(page) || LOGIN_PAGE_PASSWORD.equals(page);
+    }
+
+    /**
+     * Translates a pager position into the page name used for the extra and for storage.
+     */
+    private String pageNameAt(int index) {
+        return PASSWORD_PAGE_INDEX == index ? LOGIN_PAGE_PASSWORD : LOGIN_PAGE_CODE;
+    }
+
+    /**
+     * Stores the page that was used to sign in. A cancel, or a success that came from no page,
+     * leaves the remembered page as it was.
+     */
+    private void rememberLoginPage(int code) {
+        if (LoginActivity.LOGINED_SUCESSE == code && submittedPage != null) {
+            SPUtils.getInstance("KEY").put(LAST_LOGIN_PAGE, submittedPage);
+        }
+    }
+
     private void initLoginTypePage() {
-        // Starts unclickable because the pager opens on page 0, the code page, which matches the
-        // styling setDrawable(1) applies.
+        // Starts unclickable because the pager is built on page 0, the code page, which matches
+        // the styling setDrawable(1) applies. openFirstPage may move a fresh launch to the
+        // password page afterwards, and it restyles the tabs when it does.
         forgetpswTv.setClickable(false);
         mViewPager = (ViewPager) findViewById(R.id.login_main_page);
         //初始化
@@ -262,12 +348,19 @@
                 // The loading dialog is shown before delegating. loginCall closes it when the page
                 // returns null parameters, and otherwise loginFailed or handlerLogin close it.
                 showLoding("登录中", false);
-                mLoginPageList.get(mViewPager.getCurrentItem()).login();
-                break;
+                // Noted now, because another page may be showing by the time the outcome arrives.
+                int submittedIndex = mViewPager.getCurrentItem();
+                submittedPage = pageNameAt(submittedIndex);
+                mLoginPageList.get(submittedIndex).login();
+                break;
+            // A third-party sign-in uses neither page, so an earlier attempt on a page must not be
+            // remembered when it succeeds.
             case R.id.wchart_login:
+                submittedPage = null;
                 mPresenter.doWXLogin();
                 break;
             case R.id.qq_login:
+                submittedPage = null;
                 mPresenter.doQQLogin();
                 break;
         }
@@ -296,6 +389,8 @@
             localBroadcastManager.sendBroadcast(intent);
             //保存本次登录的手机号
             SPUtils.getInstance("KEY").put("last_login_number", phoneNumber);
+            // Unlike the number, the page is saved on success only.
+            rememberLoginPage(code);
             // The same intent that was broadcast becomes the result data, so a caller waiting in
             // onActivityResult also receives the LOGIN_CODE extra.
             setResult(code, intent);
